Leaving the profile value page throws away whatever has been typed. If someone changes their nickname and then taps the left title button or presses the system back key, the page closes at once and the new text is gone without a word. When the entered value differs from the one the page opened with, the user should be asked whether to save it, discard it or keep editing, and saving should behave like the normal submit button. Unchanged or empty input should still close straight away. The account pages built on this one should behave the same.

The page exists to edit one value, and it has two kinds of exit: a successful submit, and walking away. The second kind pays no attention to the input. In onViewClicked the title_left case calls finish() and nothing else, so whatever stands in contentClearEditText goes with the page. The system back key is not treated specially in onCreate or near it, so it probably falls through to the ordinary behaviour of closing the activity.

The cause is that the page never remembers what it started from. init sets the title, the hint and the current value, and after that the field is the only holder of the text. Without a starting value there is no way to tell "opened and left" from "typed something and left", and those two need different treatment. So the first thing I need is the starting value, kept in originalValue.

Where I take it matters. init is public and is overridden by UpdateWxAccountActivity and UserAlipayActivity, which put their own texts into the page. If I stored the nickname inside the base init, both subclasses would either miss the step or compare an account with a nickname. Reading the field in onCreate, straight after init() returns, works for whichever init has run and asks nothing of the subclasses. This assumes that they fill the field synchronously in init, which still has to be checked. If one of them fills it later, the page would ask a needless question, but it would not lose text.

The comparison has to use the same form of the value as submission does. The submit case trims the text before it looks at it, so a trailing space never reaches submit. I put that reading into getInputValue and use it for the starting value, for the check on leaving and for submission. Trimming the starting value too means that a stored value with stray spaces around it does not count as changed the moment the page opens.

Take a page that opens with "Ann", where the user types "Anna" and taps the left title button. Under the present lines the case runs finish() and "Anna" is lost. Under the new lines getInputValue gives "Anna", originalValue is "Ann", the two differ, and askBeforeLeaving shows the question and returns true, so finish() is not called. If the user types only a space, giving "Ann ", the trimmed value equals "Ann", askBeforeLeaving returns false and the page closes at once, as it does today.

An emptied field needs a decision. Strictly it differs from "Ann", but the submit path refuses an empty value and shows the hint as a toast instead. Offering to save something that the page then refuses would be a dead end, and there is no typed text to lose. So I treat an empty value as nothing to save and let the page close. That also covers a user who has no stored value yet and opens the page without typing.

The question offers three answers. Saving runs exactly what the submit button runs, which is why I move the body of the submit case into submitInput and call it from both places. The empty check, the toast with the hint and the call to submit(value) keep their order, so the button itself behaves as before. Since submit is the method that the subclasses override, saving from the question on the account pages reaches update(null, value, null) or update(null, null, value) without any knowledge of them here. Not saving calls finish(), and keeping on editing needs no listener because the dialog closes by itself.

I considered simply submitting on the way out, without asking. The submit path sends a request that changes the user's profile, and somebody who taps back may well mean to abandon what was typed, so that would be the wrong default. A plain "discard or stay" question would be smaller, but it would send the user who wants to save back to the page for another tap. Save, discard and continue are the three things a person can want at that moment.

Both exits have to go through the same check, otherwise the guard would depend on which button the user reaches for. The title_left case calls finish() only when askBeforeLeaving returns false, and onBackPressed calls super.onBackPressed() under the same condition. I keep the super call there rather than finish(), so that whatever the base activity does on back still happens when there is nothing to ask. Pressing back while the question is open cancels the dialog, which amounts to continuing to edit.

The successful submit must not be caught by this. onSuccess posts REFRESH_USERINFO and then calls finish() directly, and finish() does not pass through onBackPressed or onViewClicked, so no question appears after a save even though the input still differs from originalValue. I leave that call as it is and extend the comment above it, because it would be easy to route it through the new check later by mistake. If a save chosen from the question fails, the page should stay open with the text in place, and the next attempt to leave should ask again; that rests on the failure callbacks not closing the page, which is worth confirming in the test.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would outlive its activity. I keep the dialog in leaveDialog and dismiss it in onDestroy before the super call; dismissing a dialog that is already closed does no harm. The same reference stops a fast double tap on the title button from stacking two questions, since a new one is built only when none is showing. After a recreation the framework normally restores the typed text after onCreate, so originalValue is still the value set by init, and the typed text still counts as unsaved.

For the dialog I use the framework's AlertDialog with anonymous listeners, in the same style as the ApiCallback in update. The project has its own dialog package, from which LoadingDialog comes, but I know of no confirmation dialog there whose signature I could rely on, and a three-way question is what the platform builder does directly. The texts are written inline in Chinese, like the existing toast, and they speak of content rather than of a nickname, so that they also fit the two account pages.

A test should pin down the exits with their inputs: opened with "Ann" and unchanged, or "Ann " or an empty field, leaves at once by either route; "Anna" keeps the page open and shows one question. From there, saving must call submit with "Anna" exactly once, discarding must finish the page without a request, and continuing must leave "Anna" in the field. I would run the "changed" case on one of the subclasses too, to prove that the starting value comes from its own init and that the saved value lands in its own argument. The submit button with an empty field should still show the hint and stay.

@@ -2,12 +2,15 @@
  * Lets the user edit a single profile value, by default the nickname, and send it through
  * resetUaerInfo. init sets the title, hint and current value; submit maps the entered value to
  * update's arguments, and update sends every other field as null. On success it posts
- * REFRESH_USERINFO and closes the page. init and submit are public and update is protected, so a
+ * REFRESH_USERINFO and closes the page. Leaving with a value that differs from the one set by init
+ * first asks whether to save it. init and submit are public and update is protected, so a
  * subclass can change the texts and which argument carries the value.
  */
 package com.telnono.qupin.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     protected Context mContext;
 
+    // The trimmed value that init has put into the field.
+    private String originalValue;
+    // The question asked before leaving, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
+
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
         setLayout(R.layout.title_base, viewGroup);
@@ -63,6 +71,23 @@
         mContext = this;
         ButterKnife.bind(this);
         init();
+        // Read after init, because subclasses put their own value into the field there.
+        originalValue = getInputValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -77,6 +102,51 @@
         update(value, null, null);
     }
 
+    private String getInputValue() {
+        return contentClearEditText.getText().toString().trim();
+    }
+
+    private void submitInput() {
+        String value = getInputValue();
+        if (StringUtil.isEmpty(value)) {
+            // The hint doubles as the empty-input message, so changing the hint in init
+            // also changes this toast.
+            ToastUtil.toastShow(mContext, contentClearEditText.getHint().toString());
+            return;
+        }
+        submit(value);
+    }
+
+    /**
+     * Returns true if the user is being asked about unsaved input, so the page must stay open.
+     */
+    private boolean askBeforeLeaving() {
+        String value = getInputValue();
+        // An empty value cannot be submitted, so there is nothing to save.
+        if (StringUtil.isEmpty(value) || value.equals(originalValue)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitInput();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
     protected void update(String nickname, String wx_account, String alipay_account) {
         LoadingDialog.getInstance(mContext);
         // Of the six values sent, only the three taken as parameters can be non-null; the other
@@ -87,7 +157,7 @@
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext, "修改成功");
                 // The refresh event is posted before finish, so screens showing user info can
-                // reload the new value.
+                // reload the new value. The value is saved, so finish is called without asking.
                 MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
                 finish();
             }
@@ -108,17 +178,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit_TextView:
-                String value = contentClearEditText.getText().toString().trim();
-                if (StringUtil.isEmpty(value)) {
-                    // The hint doubles as the empty-input message, so changing the hint in init
-                    // also changes this toast.
-                    ToastUtil.toastShow(mContext, contentClearEditText.getHint().toString());
-                    return;
-                }
-                submit(value);
+                submitInput();
                 break;
         }
     }
